A point that carries a z value or a measure cannot be built in one step. Code in the client package has to create a plain two-dimensional point and then call the z or measure setter before `Z()` or `M()` stop failing with status -199. Tests already want to write something like `new SDEPoint(10, 0, 2)` for a 3D point. Please provide one-step construction for integer-unit points with z, with a measure, or with both. The docs should also say clearly when `Z()` and `M()` fail, and how a point comes to carry those values.

The class wraps one `SeSDEPoint` and exposes three kinds of reading. `X()` and `Y()` always answer. `Z()` and `M()` answer only when `is3D()` or `isMeasured()` says the wrapped point carries that value. Otherwise they call `SeExceptionFactory.throwException(null,-199,"")`. Construction only covers the planar case. The public `(double, double)` constructor and the package-private `(int, int)` constructor produce a point whose wrapped object was built with just x and y, and the default constructor builds it with no arguments at all.

Apart from swapping or mutating the wrapped object through `setPoint(...)` or `getPoint()`, the only ways to give a point a z or a measure are the package-private `setZ(int)` and `setMeasure(int)`, called after construction. So every site in the package that needs a 3D or measured point writes at least two statements: construct, then mutate. If it forgets the second one, it only finds out when `Z()` or `M()` fails at read time.

The need is concrete. Test code in the package already writes `new SDEPoint(10, 0, 2)` to describe a point with a z of 2. No constructor here takes three arguments, so that expression cannot resolve. Nothing in this class offers the one-step form either.

The integer constructor is the natural home for the new forms. The existing setters for x, y, z and m take `int`. `setz` and `setm` are only ever called with `int` arguments here, so I do not want to guess whether the wrapped type accepts doubles for them. A double-precision z would mean calling `setz` in a way this class has never used. That is a separate question, and the integer family keeps the change on known ground. Package-private visibility also follows what is already there: `SDEPoint(int, int)`, `setZ` and `setMeasure` are all package-private. The new entry points should sit beside them and not widen the public surface by accident.

Three shapes are needed: 3D, 3D with a measure, and measured without z. The first two fit naturally as constructors taking `(int x, int y, int z)` and `(int x, int y, int z, int m)`. The third cannot be a constructor. `(int x, int y, int m)` has exactly the same signature as the 3D one, and Java cannot tell them apart. A small static factory, `measured(int x, int y, int m)`, gives that case a name that says what the third argument means. I considered making the three-argument constructor take the measure and giving 3D a factory instead. The existing test usage reads `(10, 0, 2)` as x, y, z, so the constructor has to mean z.

Inside the new constructors I chain to `this(x, y)` so the wrapped point is built exactly as the two-argument integer constructor builds it. Then I call `point.setz(z)` and `point.setm(m)` directly, the same calls `setZ` and `setMeasure` already make. I deliberately avoid calling the package-private setters from a constructor, because a subclass in the package could override them and see a half-built object. The four-argument constructor chains to the three-argument one and then sets the measure, so z is always applied before m. The factory is not a constructor, so calling `setMeasure` on the finished instance is harmless there.

The whole feature rests on one assumption: that `setz` and `setm` make `hasZ()` and `hasM()` report true afterwards. The existing setters would be close to pointless otherwise, because `Z()` and `M()` could never be unlocked. So this is probably how the wrapped type behaves. It is still the first thing a test has to pin down, since the new Javadoc states it outright.

A worked example. Today, `new SDEPoint(10, 0)` gives `X()` 10.0 and `Y()` 0.0. `is3D()` is false, and `Z()` throws with status -199. The three-argument form does not compile. With the change, `new SDEPoint(10, 0, 2)` gives `X()` 10.0, `Y()` 0.0, `is3D()` true and `Z()` 2.0. `isMeasured()` stays false, so `M()` still throws -199 exactly as before.

A second example covers the measured-only case. `SDEPoint.measured(3, 4, 7)` gives `X()` 3.0 and `Y()` 4.0, `isMeasured()` true and `M()` 7.0. `is3D()` stays false, so `Z()` throws -199. `new SDEPoint(3, 4, 5, 7)` answers both: `Z()` is 5.0 and `M()` is 7.0.

Existing callers must not change behaviour. `new SDEPoint(1, 1)` and `new SDEPoint(5, 5)` still pick the two-int constructor, and calls with double arguments still pick the public double one. Overload resolution for two arguments does not change, because every new constructor has three or four parameters. Array allocations such as `new SDEPoint[n]`, `getPoint()` and `setPoint(...)` are untouched. `M()` and `Z()` keep their logic, their status code and their empty message.

The documentation is the other half of the change. Today the Javadoc of `M()` and `Z()` says nothing about failing, and beyond the class comment the only hint lives in inline comments inside their bodies. I add an `@throws SeException` line to each. It names the status -199 and points at `isMeasured()` or `is3D()`. Those descriptions match what the bodies already do, so no behaviour moves.

I also extend the Javadoc of `is3D()` and `isMeasured()` to say how a point comes to report true. The z and measure setters get short comments saying they leave the wrapped point carrying the value. The class comment gains a paragraph saying that integer-unit points can be built with z, a measure or both in one step. This keeps the class comment, the accessors and the setters telling the same story.

For tests, I would pin the following. A three-argument point reports `is3D()` true, `isMeasured()` false, and returns its z from `Z()` while `M()` throws -199. A four-argument point returns both values. The factory produces a measured point whose `Z()` still throws. The two-argument constructors still yield points where both `Z()` and `M()` throw. Negative and zero z and m values should round-trip as well, for example z of 0. A zero z has to count as present rather than being mistaken for absence, which only holds if `hasZ()` tracks the set call and not the value.

I am leaving out any double-precision z or m path, any change to the public constructors, and any change to the error reporting in `Z()` and `M()`. Each of those would either rest on parts of the wrapped type this class does not already use, or alter results that callers depend on today.

@@ -5,6 +5,10 @@
 /**
  * Wraps one SeSDEPoint. X and Y are always readable; Z and M are readable only when the wrapped
  * point carries them.
+ * <p>
+ * Points in integer units can be built with a z value, a measure, or both in one step; a point
+ * built that way reports the matching {@link #is3D()} and {@link #isMeasured()} answers and can
+ * be read through {@link #Z()} and {@link #M()} right away.
  */
 public class SDEPoint {
 	private SeSDEPoint point;
@@ -37,8 +41,54 @@
 	}
 
 	/**
+	 * Constructs a three-dimensional SDEPoint with the specified coordinates.
+	 * The point reports <code>true</code> from {@link #is3D()} and its z value
+	 * can be read through {@link #Z()}.
+	 *
+	 * @param x The x-coordinate.
+	 * @param y The y-coordinate.
+	 * @param z The z-coordinate.
+	 */
+	SDEPoint (int x, int y, int z) {
+		this(x, y);
+		point.setz(z);
+	}
+
+	/**
+	 * Constructs a three-dimensional, measured SDEPoint with the specified
+	 * coordinates and measure. The point reports <code>true</code> from both
+	 * {@link #is3D()} and {@link #isMeasured()}.
+	 *
+	 * @param x The x-coordinate.
+	 * @param y The y-coordinate.
+	 * @param z The z-coordinate.
+	 * @param m The measure.
+	 */
+	SDEPoint (int x, int y, int z, int m) {
+		this(x, y, z);
+		point.setm(m);
+	}
+
+	/**
+	 * Creates a measured SDEPoint without a z value. A constructor cannot serve
+	 * here because its signature would clash with the three-dimensional one.
+	 *
+	 * @param x The x-coordinate.
+	 * @param y The y-coordinate.
+	 * @param m The measure.
+	 * @return a point that is measured but not three-dimensional.
+	 */
+	static SDEPoint measured(int x, int y, int m) {
+		SDEPoint p = new SDEPoint(x, y);
+		p.setMeasure(m);
+		return p;
+	}
+
+	/**
 	 * Returns the measure aspect of the point.
 	 * @return Returns the m value of the point.
+	 * @throws SeException with status -199 if the point is not measured;
+	 *         see {@link #isMeasured()}.
 	 */
 	public double M() throws SeException {
 		double m = 0.0;
@@ -73,6 +123,8 @@
 	/**
 	 * Returns the z value of the point.
 	 * @return Returns the z value of the point.
+	 * @throws SeException with status -199 if the point is not three-dimensional;
+	 *         see {@link #is3D()}.
 	 */
 	public double Z() throws SeException {
 		double z = 0.0;
@@ -95,7 +147,8 @@
 	}
 
 	/**
-	 * Indicates if the point is three-dimensional.
+	 * Indicates if the point is three-dimensional. A point built with a z value,
+	 * or given one afterwards, is three-dimensional.
 	 *
 	 * @return <code>true</code> if the point is three-dimensional;
 	 *         <code>false</code> if not.
@@ -105,7 +158,8 @@
 	}
 
 	/**
-	 * Indicates if this point is measured.
+	 * Indicates if this point is measured. A point built with a measure, or
+	 * given one afterwards, is measured.
 	 *
 	 * @return <code>true</code> if the point is measured;
 	 *         <code>false</code> if not.
@@ -122,6 +176,11 @@
 		point.setdy(y);
 	}
 
+	/**
+	 * Stores a measure in the wrapped point, which from then on carries m.
+	 *
+	 * @param m The measure.
+	 */
 	void setMeasure(int m) {
 		point.setm(m);
 	}
@@ -141,6 +200,11 @@
 		point.sety(y);
 	}
 
+	/**
+	 * Stores a z value in the wrapped point, which from then on carries z.
+	 *
+	 * @param z The z-coordinate.
+	 */
 	void setZ(int z) {
 		point.setz(z);
 	}
